Images loaded from app resources through `NetImageView` are broken. `setImageUrl(true, res)` turns the id into a `res://` address, a form Glide has no loader for. The loading animation on the RN pages, which passes a raw GIF resource, therefore probably never shows. The comment on that method also says only drawable resources are supported, although raw resources are what it is given. Resource images, drawable or raw, should load, and GIF content should be decoded as an animation on both resource paths. Sizes, placeholders and the `isDraw == false` behaviour stay as they are.

Today `setImageUrl(boolean isDraw, int res)` builds the string "res://" + `BuildInfo.APPLICATION_ID` + "/" + res and passes it to `setImageUrl(url)`. That becomes a Glide request with placeholder 0, override 0 by 0 and `isGif` false. Glide reads a string model by parsing it as a Uri. Its built-in loaders cover file, content, android.resource and http(s). "res" is none of these, so the request probably ends as a load failure and the view stays empty. The scheme looks like the one a different image library uses, carried over without being translated for Glide.

There is a second, smaller problem on the same path. `isGif` is fixed at false, so the resource goes through the plain drawable request even when it is an animated GIF. Both RN pages call `gif_view.setImageUrl(true, R.raw.update_loading2)`. The view is named for a GIF and the resource lives in raw, so that resource is very likely an animated loading image. The file already offers an `asGif()` path, but the resource overload never reaches it. `setImageRes` has the same gap: it always uses `asDrawable()`.

The comment "仅支持drawable资源文件调用" is also already false in practice, since raw resources are passed in. Once the fix is in place, both drawable and raw ids work, so that comment has to change.

One fix would be to keep the string route and correct the scheme to android.resource. I prefer to hand Glide the resource id itself, as `setImageRes` already does with `.load(res)`. Glide's Integer model resolves the package, type and entry name on its own, so the id no longer needs to be concatenated with `BuildInfo.APPLICATION_ID`. The id path also attaches a resource signature to the cache key, and building the string by hand gives that up. The `BuildInfo` import was only used for that string, so it goes once the string does.

For the GIF decision I could add an `isGif` parameter to the resource overload. That would change the signature callers use, and it would push knowledge of the file format onto every call site. Guessing from the resource type name "raw" is wrong in both directions, because a raw file can be a PNG and a drawable can be a GIF. The content decides this most reliably. A GIF file always begins with the three bytes 'G', 'I', 'F'. I open the resource with `getResources().openRawResource(res)`, read up to three bytes in a loop (a single `read` may return fewer), and treat the resource as a GIF only if all three arrive and match.

If the id has no file behind it, for example a color or an id that does not exist, `openRawResource` throws `Resources.NotFoundException`. I catch that together with `IOException` and answer false, so such ids take the plain drawable path. In that case Glide does what it would have done for them with `.load(res)` before. The stream is closed in a finally block with the close failure swallowed. I use finally rather than try-with-resources to avoid depending on the platform level for `AutoCloseable` on these streams.

The request itself goes into one private helper shared by both public resource methods. It takes the id plus a width and height, picks `asGif()` or `asDrawable()` with the same conditional-expression form the URL overload already uses, and ends with `.load(res).override(w, h).into(this)`. The ternary over the two builder types compiles today in `setImageUrl(url, w, h, defaultDrawable, isGif)`, so the same shape works with an Integer model. I leave placeholder out. The old resource route passed placeholder 0, which in Glide means no placeholder, and `setImageRes` never set one, so both keep showing nothing while loading.

Sizes must not change. The `isDraw` overload used to end in override 0 by 0 through the `setImageUrl(url)` chain, so it now calls the helper with 0 and 0. As before, Glide then probably waits for the view's measured size. `setImageRes` keeps `getWidth()` and `getHeight()`, and I keep its comment about layout timing because that remains true. The `isDraw == false` branch is untouched: it still only logs "setImageUrl do not support".

Take the loading animation as an example, with R.raw.update_loading2 at some id such as 2131689475. Now the model is the string "res://" + APPLICATION_ID + "/2131689475", decoded as a plain drawable, and it most likely fails to load. With the change, the first three bytes read are 'G', 'I', 'F', so the request is `asGif().load(2131689475).override(0, 0)` and the animation plays in `gif_view`.

A second example is `AppQuickAdapter` calling `setImageRes` with a PNG icon in drawable. The stream starts with 0x89, 'P', 'N', so the check answers false and the request is `asDrawable().load(res).override(getWidth(), getHeight())`, the same as today. A vector drawable opens as compiled XML, whose header is not "GIF", so it also stays on the drawable path.

The check costs one stream open and a three-byte read on the calling thread for each resource load. The data comes from the APK, and these calls happen at bind or page setup, so I accept that rather than making the decision asynchronous. The URL setters, `setCircleImage`, `onDraw` and the logger are not part of this problem, and I leave them alone. Every caller keeps compiling, because no public signature changes.

A test should cover three cases. A raw GIF passed through `setImageUrl(true, res)` should produce a GifDrawable in the view. A PNG drawable passed through `setImageRes` should still produce a static drawable sized to the view. An id with no file, such as a color resource, should fall to the drawable path without throwing from the header check. The test should also confirm that `setImageUrl(false, res)` still loads nothing.

@@ -8,15 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.priberix.burycode.CollectionTryCatchInfo;
 import com.priberix.gacommon.log.GALog;
 import com.priberix.image.glide.GlideApp;
-import com.priberix.partner.framework.BuildInfo;
 
 public class NetImageView extends AppCompatImageView {
 
@@ -92,10 +95,11 @@
         setImageUrl(url, w, h, 0, true);
     }
 
-    /** 仅支持drawable资源文件调用 */
+    /** 支持drawable及raw资源文件调用，GIF内容按动图加载 */
     public void setImageUrl(boolean isDraw, int res) {
         if (isDraw) {
-            setImageUrl("res://" + BuildInfo.APPLICATION_ID + "/" + res);
+            // Loaded by resource id, with no target size and no placeholder like setImageUrl(url).
+            loadResource(res, 0, 0);
         } else {
             // With isDraw false nothing is loaded; the call only logs.
             log.debug("setImageUrl do not support");
@@ -105,11 +109,46 @@
     public void setImageRes(int res) {
         // The override uses the view's current width and height, so the result depends on whether
         // layout has already given the view its size.
-        GlideApp.with(this)
-                .asDrawable()
+        loadResource(res, getWidth(), getHeight());
+    }
+
+    /**
+     * Loads a resource by its id, decoding it as an animated GIF when its content starts with the
+     * GIF signature and as a plain drawable otherwise.
+     */
+    private void loadResource(int res, int w, int h) {
+        (isGifResource(res) ? GlideApp.with(this).asGif() : GlideApp.with(this).asDrawable())
                 .load(res)
-                .override(getWidth(), getHeight())
+                .override(w, h)
                 .into(this);
+    }
+
+    private boolean isGifResource(int res) {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(res);
+            byte[] header = new byte[3];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == header.length
+                    && header[0] == 'G' && header[1] == 'I' && header[2] == 'F';
+        } catch (Resources.NotFoundException | IOException e) {
+            // No readable file behind the id (a color, a missing id): take the plain drawable path.
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void setCircleImage(Context context, String url, int defaultDrawable) {
